Device type codes are laid out in ranges with a begin and an end marker, but the enum gives callers no way to ask which range a code belongs to. Anyone who needs to know whether a device is, say, a door control unit has to compare raw numbers or list constants by hand. A code without a constant only comes back as unknown, even when it sits inside a known range. Callers should be able to get the range of a constant or a raw code, and list the types in a range. Existing codes and lookups must stay as they are.

The class comment says the codes are grouped into ranges that each open with a *_BEGIN value, so the grouping is part of the design. Yet it exists only as a naming habit. A caller holding a DeviceType can read its number through getValue and nothing more. To learn that a type is a TV wall or a door control device, it has to fetch the markers and write the comparison itself, or keep its own list of constants.

Both of those age badly. A bare constant takes the previous value plus one, so a closing marker declared without a value moves when something is inserted ahead of it. A number copied into a caller then goes stale, and a hand-kept list silently misses the new constant. The knowledge of where a range starts and stops belongs next to the constants that define it.

The second gap is in parseToEnum. It scans for an exact match and falls back to UNKNOWN, which is right for its job but discards information. Take 710. No constant has that code, so the answer today is UNKNOWN, although the number lies between DEV_TYPE_DOORCTRL_BEGIN and DEV_TYPE_DOORCTRL_END. A device reporting a code this enum does not list yet could still be treated as door control if the range were available.

I therefore want a nested enum, Category, with one constant per marked range, each built from its two marker constants. I name each one after the part its markers share, so DEV_TYPE_TVWALL_BEGIN and DEV_TYPE_TVWALL_END give TVWALL. That avoids inventing a second vocabulary, and a reader can get from one to the other without a table. Because the bounds come from the markers and not from literals, a marker that shifts carries its range with it.

The tempting alternative is to hand a category to every device constant through its constructor. I reject it for two reasons. It would touch nearly every declaration, and it would run into initialization order: Category needs finished DeviceType markers, while DeviceType would need finished Category values. One side would see nulls. The comment on Counter already describes a related restriction on what an enum constructor may read.

With the category computed on request, the dependency runs one way only. Reading a marker inside Category's constants forces DeviceType to finish initializing first, and nothing in DeviceType's constructors refers to Category. This holds whether a caller first touches a device constant or goes straight to a category. I put the constraint in a comment on Category's constructor, because a later convenience field on DeviceType could break it without any compile error.

Deriving ranges from the constant names with string matching on _BEGIN and _END is the other option. It would save the table, but the prefixes are not uniform: one pair starts with DEVTYPE_ where the others start with DEV_TYPE_. It would also make a rename change behaviour. An explicit table is longer and much easier to check by eye.

The bounds need a decision. I treat a code as belonging to a range only when it is strictly between the markers. The markers look like fences rather than devices, and a list of TV wall types that offered DEV_TYPE_TVWALL_BEGIN would be of little use in a selection screen. So 101, which is DEV_TYPE_BIGSCREEN, falls in TVWALL, while 100, the opening marker, does not.

Some constants sit outside every range, and the new lookup has to be honest about them. DEV_TYPE_ENC_END takes 49 and DEV_TYPE_TVWALL_BEGIN is 100, so DEV_TYPE_SOLDIER at 91 and DEV_TYP_PTZ at 92 lie in the gap. HDVR at 5000 and the constants that count on from it come after the transport standard range, whose end marker follows 4801, and they have no opening marker of their own. I could add a marker at 4999, but then parseToEnum(4999) would stop returning UNKNOWN. I leave these codes uncategorized and say so beside the declarations.

For those cases I prefer a NONE constant to a null result. It matches how the enum already answers with UNKNOWN, and callers can compare against it without a null check. NONE gets UNKNOWN as both of its bounds, and since no number is strictly between two equal numbers, it never matches by itself. The loop needs no special case, and the fallback return supplies NONE.

Worked through, 101 gives DEV_TYPE_BIGSCREEN from parseToEnum today, and the new parseToCategory gives TVWALL for it. For 91, parseToEnum gives DEV_TYPE_SOLDIER and the category is NONE. For 710, parseToEnum keeps returning UNKNOWN while the category is DOORCTRL. For -1 the type is UNKNOWN and the category is NONE. On a constant, getCategory passes its own value to the same lookup, so the two entry points cannot disagree.

Listing the types of a range is the other half of the request. getTypes walks DeviceType.values() and keeps each type whose getCategory is the one asked for, which yields declaration order. I go through getCategory rather than the bounds check so that NONE behaves consistently: it lists the markers, UNKNOWN and the stray constants, exactly the types that report NONE. The bounds check alone would return an empty list there. For the same reason contains stays private. Each call builds a fresh ArrayList, so a caller may alter its copy freely.

Nothing existing changes its answer. No constant gains, loses or moves a code, and parseToEnum keeps its body; only its comment gains a pointer to the range lookup. The device query code, for example, sets a device's type to DEV_TYPE_SMART_IPC, and that constant is untouched. The nested loops in getTypes do more work than a bounds check, but over an enum of this size I don't consider that worth a cache.

A test should pin 100, 101, 91, 710 and -1 to the results above, and check that a closing marker such as DEV_TYPE_ENC_END reports NONE. It should also check that every DeviceType appears in the list of exactly one category, the one its getCategory names. The most valuable check is against omission: for every constant whose name ends in _BEGIN, the code just above it should resolve to something other than NONE. That catches a future range that is declared but never entered in the table. One test should start from a Category constant in a fresh class loader, to guard the initialization order.

@@ -1,10 +1,16 @@
 package com.android.business.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Numeric codes for device types, grouped into ranges that each open with a *_BEGIN value. A
  * constant written without a value takes the previous constant's value plus one. Codes therefore
  * depend on declaration order: inserting a bare constant shifts every following bare constant up
  * to the next explicit value.
+ *
+ * <p>{@link Category} names the ranges. A new pair of *_BEGIN and *_END markers needs an entry
+ * there as well, or its codes are reported as {@link Category#NONE}.
  */
 public enum DeviceType {
     UNKNOWN(-1),
@@ -53,6 +59,9 @@
      * Takes 49, one past UAV(48).
      */
     DEV_TYPE_ENC_END,
+    /**
+     * SOLDIER and PTZ lie between two ranges, so their category is NONE.
+     */
     DEV_TYPE_SOLDIER(91),// 单兵
     DEV_TYP_PTZ(92),// 云台设备
     DEV_TYPE_TVWALL_BEGIN(100),// 电视墙类型
@@ -260,6 +269,9 @@
     DEVTYPE_TRANSPORT_STANDARD_DEV(4801), // 交换平台
     DEVTYPE_TRANSPORT_STANDARD_END, // 交换平台
 
+    /**
+     * The constants from here on have no *_BEGIN marker, so their category is NONE.
+     */
     HDVR(5000),//hdvr
     BOX,
     SWITCH,
@@ -287,6 +299,79 @@
         public static int nextValue = 0;
     }
 
+    /**
+     * The ranges of device type codes, each named after the part its two markers share. A code
+     * belongs to a range when it lies strictly between the markers; the markers themselves belong
+     * to none.
+     */
+    public enum Category {
+        /**
+         * For codes outside every range. Its equal bounds leave no code between them.
+         */
+        NONE(UNKNOWN, UNKNOWN),
+        ENC(DEV_TYPE_ENC_BEGIN, DEV_TYPE_ENC_END),
+        TVWALL(DEV_TYPE_TVWALL_BEGIN, DEV_TYPE_TVWALL_END),
+        DEC(DEV_TYPE_DEC_BEGIN, DEV_TYPE_DEC_END),
+        MATRIX(DEV_TYPE_MATRIX_BEGIN, DEV_TYPE_MATRIX_END),
+        IVS(DEV_TYPE_IVS_BEGIN, DEV_TYPE_IVS_END),
+        BAYONET(DEV_TYPE_BAYONET_BEGIN, DEV_TYPE_BAYONET_END),
+        ALARM(DEV_TYPE_ALARM_BEGIN, DEV_TYPE_ALARM_END),
+        DOORCTRL(DEV_TYPE_DOORCTRL_BEGIN, DEV_TYPE_DOORCTRL_END),
+        PE(DEV_TYPE_PE_BEGIN, DEV_TYPE_PE_END),
+        VOICE(DEV_TYPE_VOICE_BEGIN, DEV_TYPE_VOICE_END),
+        IP(DEV_TYPE_IP_BEGIN, DEV_TYPE_IP_END),
+        MULTIFUNALARM(DEV_TYPE_MULTIFUNALARM_BEGIN, DEV_TYPE_MULTIFUNALARM_END),
+        SLUICE(DEV_TYPE_SLUICE_BEGIN, DEV_TYPE_SLUICE_END),
+        ELECTRIC(DEV_TYPE_ELECTRIC_BEGIN, DEV_TYPE_ELECTRIC_END),
+        LED(DEV_TYPE_LED_BEGIN, DEV_TYPE_LED_END),
+        VIBRATIONFIBER(DEV_TYPE_VIBRATIONFIBER_BEGIN, DEV_TYPE_VIBRATIONFIBER_END),
+        PATROL(DEV_TYPE_PATROL_BEGIN, DEV_TYPE_PATROL_END),
+        SENTRY_BOX(DEV_TYPE_SENTRY_BOX_BEGIN, DEV_TYPE_SENTRY_BOX_END),
+        COURT(DEV_TYPE_COURT_BEGIN, DEV_TYPE_COURT_END),
+        VIDEO_TALK(DEV_TYPE_VIDEO_TALK_BEGIN, DEV_TYPE_VIDEO_TALK_END),
+        BROADCAST(DEV_TYPE_BROADCAST_BEGIN, DEV_TYPE_BROADCAST_END),
+        VIDEO_RECORD_SERVER(DEV_TYPE_VIDEO_RECORD_SERVER_BEGIN, DEV_TYPE_VIDEO_RECORD_SERVER_END),
+        DISPATCHER(DEV_TYPE_DISPATCHER_BEGIN, DEV_TYPE_DISPATCHER_END),
+        EMERGENCY(DEV_TYPE_EMERGENCY_BEGIN, DEV_TYPE_EMERGENCY_END),
+        GUEST_MACHINE(DEV_TYPE_GUEST_MACHINE_BEGIN, DEV_TYPE_GUEST_MACHINE_END),
+        ENTRANCE(DEV_TYPE_ENTRANCE_BEGIN, DEV_TYPE_ENTRANCE_END),
+        BARRIER(DEV_TYPE_BARRIER_BEGIN, DEV_TYPE_BARRIER_END),
+        DISPLAY(DEV_TYPE_DISPLAY_BEGIN, DEV_TYPE_DISPLAY_END),
+        EXPLICIT_CONTROL(DEV_TYPE_EXPLICIT_CONTROL_BEGIN, DEV_TYPE_EXPLICIT_CONTROL_END),
+        CONSUME(DEV_TYPE_CONSUME_BEGIN, DEV_TYPE_CONSUME_END),
+        TRANSPORT_STANDARD(DEVTYPE_TRANSPORT_STANDARD_BEGIN, DEVTYPE_TRANSPORT_STANDARD_END);
+
+        private final int mBegin;
+        private final int mEnd;
+
+        /**
+         * The DeviceType constructors must not use this enum: the markers passed in here would
+         * still be null at that point.
+         */
+        private Category(DeviceType begin, DeviceType end) {
+            mBegin = begin.mValue;
+            mEnd = end.mValue;
+        }
+
+        private boolean contains(int value) {
+            return value > mBegin && value < mEnd;
+        }
+
+        /**
+         * The types whose category is this one, in declaration order. For NONE these are the
+         * markers, UNKNOWN and the constants that lie outside every range.
+         */
+        public List<DeviceType> getTypes() {
+            List<DeviceType> types = new ArrayList<DeviceType>();
+            for (DeviceType type : DeviceType.values()) {
+                if (type.getCategory() == this) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+    }
+
     private DeviceType(int value) {
         mValue = value;
         Counter.nextValue = value + 1;
@@ -311,7 +396,7 @@
     /**
      * Linear scan in declaration order, so on a shared code the first constant wins. An explicit
      * value below the running count would create such a duplicate. Codes with no constant map to
-     * UNKNOWN.
+     * UNKNOWN; {@link #parseToCategory(int)} still tells the range of such a code.
      */
     public static DeviceType parseToEnum(int value) {
         for (DeviceType type : DeviceType.values()) {
@@ -322,6 +407,23 @@
         return UNKNOWN;
     }
 
+    /**
+     * The range a code lies in, or NONE. The code needs no constant of its own: 710 has none, but
+     * lies between DEV_TYPE_DOORCTRL_BEGIN and DEV_TYPE_DOORCTRL_END and so gives DOORCTRL.
+     */
+    public static Category parseToCategory(int value) {
+        for (Category category : Category.values()) {
+            if (category.contains(value)) {
+                return category;
+            }
+        }
+        return Category.NONE;
+    }
+
+    public Category getCategory() {
+        return parseToCategory(mValue);
+    }
+
     public int getValue() {
         return mValue;
     }
